The movie panel on the cinema screen (title, rating, poster and ticket button) can fall out of step with the selected movie, and can crash.

The selected position is shared across screens, and nothing keeps it inside the current movie list. A list that is shorter than the remembered position, for example after a city switch, throws on lookup. On return from another screen that changed the selection, the panel keeps showing the old movie. Only one of the two display paths updates the movie name and hides the ticket button.

The panel should always show the movie at the selection.

The activity keeps the gallery position in the static field selectedIndex. It is shared by every instance of the activity and mirrored in AppConfig.selectedMovieIndex. Two static helpers read it to fill the movie panel. updateMovieInfo runs after the movie list loads, since LoadCinemasTask writes AppConfig.selectedMovieIndex from selectedIndex and then calls it. changeSelectedMovie runs when the gallery is swiped or tapped, after the caller copies selectedIndex into previousIndex and moves selectedIndex.

Neither helper keeps the index inside movieList. updateMovieInfo checks only that the list is non-empty, and its own comment says selectedIndex "must be a valid index". changeSelectedMovie does not even check for an empty list before calling movieList.get(selectedIndex).

The index outlives the list it pointed into. It is static, onResume reloads it from AppConfig, and a city switch through clearMoviePage and showMoviePage loads a fresh list that may be shorter. Take a remembered index of 5 and a new list of 3 movies. Today updateMovieInfo calls get(5) and throws IndexOutOfBoundsException, and so does the next swipe through changeSelectedMovie.

onResume has a second problem. It assigns AppConfig.selectedMovieIndex straight into selectedIndex and highlights that gallery child. It does not touch previousIndex, does not clear the old child's background, and never refreshes the title, rating, poster or ticket button.

Take selectedIndex 1 and a list of 6, and say another screen sets the shared index to 3. On return, child 3 gains the highlight. Child 1 is not cleared by onResume, although the gallery adapter's refresh may or may not repaint it. The panel still shows movie 1's title and poster while the gallery points at movie 3.

The two display paths also disagree. changeSelectedMovie never sets movieName, so after a swipe the field still holds the title that updateMovieInfo last stored while movieIdString has moved on. updateMovieInfo makes the ticket button visible when the movie is in onlineTicketMovieIds, but never hides it otherwise. So whether the button shows for a movie without online tickets depends on the state it already had. changeSelectedMovie does hide it.

I want one rule: before any movie is read from movieList, selectedIndex is pulled into the list's range. I add a small static helper next to the other static helpers. It returns false, leaving the index alone, when the list is null or empty. Otherwise it clamps a negative index to 0 and an index at or past the size to size minus one, writes the result back to AppConfig.selectedMovieIndex, and returns true.

Writing back matters because onResume reads AppConfig. Without it, a clamped index would come back out of range on the next resume. AppConfig.selectedMovieIndex is already assigned from this package, so writing it is nothing new.

I clamp rather than reset to 0. Clamping keeps the user's place whenever it is still valid and only moves it when it must. It does exactly what the comments already demand of callers. A reset would throw away a valid selection on every resume.

updateMovieInfo then uses the helper in place of its emptiness check. The behaviour on a null or empty list stays a no-op, as before. changeSelectedMovie calls it first and returns early on an empty list, instead of throwing on get. Because the clamp runs before the previousIndex comparison, the highlight logic works on the corrected index. If a swipe past the end is clamped back onto previousIndex, the two are equal, no highlight moves, and the panel simply shows the same movie again.

I remove the comment about changeSelectedMovie not checking for an empty list, since it is no longer true. I also extend the comment on selectedIndex to say that it is clamped before use.

For onResume I keep the existing guard on movieGallery, so nothing happens before the movie page has been built. Inside it I read the stored index into a local and only act on it when movieList is non-empty. If the index differs from selectedIndex, I set previousIndex to the old value, take the new one and call changeSelectedMovie. That clears the old highlight, sets the new one, scrolls the gallery and refreshes the whole panel through the same code the swipe uses.

After that, the existing highlight of the selected child still runs, as today. When the list is empty I only copy the index, which matches the old assignment. The adapters are still notified afterwards, as they are now. changeSelectedMovie also notifies galleryAdapter, which makes a second notify harmless.

Reusing changeSelectedMovie, rather than writing a third copy of the panel code, keeps onResume consistent with the swipe path by construction. When the gallery exists, the page's views were bound together in showMoviePage, so posterLoading, buyTicketButton and the text views are all non-null there.

For the path differences, changeSelectedMovie now also stores movieName from the movie's title. updateMovieInfo gains an else branch that hides buyTicketButton when the movie has no online ticket. I keep each path's own listener, MovieTicketButtonListener in updateMovieInfo and MovieSessionButtonListener in changeSelectedMovie, because callers may depend on that difference. I rewrite the comment above the ticket branch, which claimed that only changeSelectedMovie hides the button.

For the first example, under the new lines the index 5 against a list of 3 becomes 2. AppConfig.selectedMovieIndex becomes 2 as well, and the panel shows the last movie instead of crashing. In the second example, onResume sets previousIndex to 1 and selectedIndex to 3. changeSelectedMovie clears child 1, highlights child 3 if it is on screen, and fills the title, rating, poster and ticket button from movie 3.

Several edge cases follow from the helper. A negative stored index becomes 0. An index equal to the size becomes size minus one. A list of one movie always yields index 0. Integer.valueOf on a non-numeric id still throws, as it does today; that is a separate matter I leave alone.

A test should pin down the following. A stored index past the end of a shorter list is clamped in both helpers, and AppConfig is updated to match. An empty list leaves the panel and index untouched without throwing. A resume with a changed shared index moves previousIndex, updates the title and poster, and sets movieName. Finally, a movie without online tickets hides the button on both paths.

@@ -101,7 +101,8 @@
 	DisplayMetrics metrics;
 	/**
 	 * Static, so the gallery position is shared by every instance of this activity; onResume
-	 * reloads it from AppConfig.selectedMovieIndex.
+	 * reloads it from AppConfig.selectedMovieIndex. Before a movie is read from movieList, the
+	 * index is clamped into the list's range by clampSelectedIndex.
 	 */
 	static int selectedIndex = 0;
 	Movie selectedMovie;
@@ -140,12 +141,31 @@
 	 */
 	public static boolean reuseViews = true;
 
+	/**
+	 * Pulls selectedIndex back into the range of movieList and keeps AppConfig.selectedMovieIndex
+	 * in step with it. Returns false, leaving the index alone, when the list is null or empty.
+	 */
+	static boolean clampSelectedIndex(CinemaActivity activity) {
+		List list = activity.movieList;
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		// A shorter list than the one the index was chosen from, for example after a city
+		// switch, moves the selection to the last movie instead of past the end.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= list.size()) {
+			selectedIndex = list.size() - 1;
+		}
+		AppConfig.selectedMovieIndex = selectedIndex;
+		return true;
+	}
+
 	// shows the movie at the current gallery position
 	static void updateMovieInfo(CinemaActivity activity) {
-		// Does nothing on a null or empty list; otherwise selectedIndex must be a valid index into
-		// movieList.
-		List list = activity.movieList;
-		if (list != null && list.size() > 0) {
+		// Does nothing on a null or empty list; otherwise selectedIndex is first pulled back into
+		// the range of movieList, so a stale shared index cannot point past the end.
+		if (clampSelectedIndex(activity)) {
 			Movie movie = (Movie) activity.movieList.get(selectedIndex);
 			activity.movieIdString = movie.getId();
 			activity.movieName = movie.getTitle();
@@ -174,12 +194,13 @@
 			if (activity.onlineTicketMovieIds != null
 					&& activity.onlineTicketMovieIds.containsKey(Integer
 							.valueOf(activity.movieIdString))) {
-				// This path only makes the button visible and attaches the ticket listener;
-				// changeSelectedMovie attaches a session listener instead and hides the button
-				// when there is no match.
+				// This path attaches the ticket listener; changeSelectedMovie attaches a session
+				// listener instead. Both hide the button when there is no match.
 				activity.buyTicketButton.setVisibility(View.VISIBLE);
 				activity.buyTicketButton
 						.setOnClickListener(new MovieTicketButtonListener(activity));
+			} else {
+				activity.buyTicketButton.setVisibility(View.GONE);
 			}
 			String url = activity.posterUrl;
 			if (url != null && !"".equals(url)) {
@@ -242,6 +263,11 @@
 
 	// moves the gallery highlight and shows the newly selected movie
 	static void changeSelectedMovie(CinemaActivity activity) {
+		// Nothing can be shown from an empty list; otherwise the index is clamped before the
+		// highlight is moved, so both use the same position.
+		if (!clampSelectedIndex(activity)) {
+			return;
+		}
 		// Gallery children are indexed relative to the first visible position. With selectedIndex
 		// 7 and first visible position 5, the child at index 2 is highlighted.
 		if (previousIndex != selectedIndex) {
@@ -268,11 +294,10 @@
 		if (activity.galleryAdapter != null) {
 			activity.galleryAdapter.notifyDataSetChanged();
 		}
-		// Unlike updateMovieInfo, this method does not check for an empty list, so movieList must
-		// contain selectedIndex.
 		Movie movie = (Movie) activity.movieList.get(selectedIndex);
 		if (movie != null) {
 			activity.movieIdString = movie.getId();
+			activity.movieName = movie.getTitle();
 			activity.movieTitleView.setText(movie.getTitle());
 			double rating = movie.getRating();
 			if (rating <= 0.0) {
@@ -692,14 +717,23 @@
 	public void onResume() {
 		if (movieGallery != null) {
 			// Restores the shared index before highlighting, because another screen may have
-			// changed AppConfig.selectedMovieIndex.
-			selectedIndex = AppConfig.selectedMovieIndex;
-			ImageView selectedView = (ImageView) movieGallery.getChildAt(selectedIndex
-					- movieGallery.getFirstVisiblePosition());
-			if (selectedView != null && movieList != null
-					&& movieList.size() != 0) {
-				selectedView
-						.setBackgroundResource(R.drawable.theater_movieon);
+			// changed AppConfig.selectedMovieIndex. A changed index moves the highlight and the
+			// movie panel through changeSelectedMovie, which also clamps it into movieList.
+			int storedIndex = AppConfig.selectedMovieIndex;
+			if (movieList != null && movieList.size() != 0) {
+				if (storedIndex != selectedIndex) {
+					previousIndex = selectedIndex;
+					selectedIndex = storedIndex;
+					changeSelectedMovie(this);
+				}
+				ImageView selectedView = (ImageView) movieGallery.getChildAt(selectedIndex
+						- movieGallery.getFirstVisiblePosition());
+				if (selectedView != null) {
+					selectedView
+							.setBackgroundResource(R.drawable.theater_movieon);
+				}
+			} else {
+				selectedIndex = storedIndex;
 			}
 
 			if (galleryAdapter != null) {
